The bet entry sheet asks for the soft keyboard while its view is still being built, and it asks again every time that view is rebuilt. A user who closes the keyboard and then rotates the device gets it back uninvited. In a dialog, the request can also come before the window has focus, when the platform may ignore it.

The keyboard should open reliably when the sheet first appears. After a rebuild, it should reopen only if it was open before. The points input should still receive focus every time, as it does today.

Today, the block that wires the binding focuses `pointsCountInput` and then calls `showSoftKeyboard()` straight away. Nothing in that block asks whether this is the first view of the sheet or a replacement. It also does not ask whether the window is ready to show a keyboard. Both problems in the task come from that one call: it is made at the wrong moment, and it is made unconditionally.

The first problem is repetition. A configuration change destroys the fragment and its view, and the new fragment builds its view through the same block. Suppose the user closes the keyboard to see more of the stream and then rotates the device. The new view calls `showSoftKeyboard()` exactly as the first one did, so the user's choice is lost. The present lines have no state from which they could know better.

The second problem is timing. I know that `EnterBetBottomSheet` creates this fragment both in `createFragment` and in `createDialog`, so the sheet can live in an ordinary container or in a dialog of its own. In a dialog, the content view joins the window only after the fragment has created it, and the window gains focus later still. The input method manager serves only a view whose window has focus, so an early request can be dropped. `showSoftKeyboard` may compensate for this internally, which still has to be checked, but the caller should not depend on it.

I therefore separate focus from the keyboard. The wiring block keeps `requestFocus()`, because putting the cursor in the input is harmless on every rebuild and is what happens now. The inner lookup through `bindingProperty.get()` goes away, since the enclosing branch has already established that `enterBetBinding` is not null. The keyboard becomes the fragment's concern, because the fragment has the lifecycle callbacks and the saved state that the decision needs.

Two booleans carry that decision. `isKeyboardWanted` says whether a newly created view should open the keyboard, and it starts as true, so the first view behaves as intended. `isKeyboardPending` says whether the current view still has to do so. `onViewCreated` restores the first from `savedInstanceState` when there is one and copies it into the second. If only the view is rebuilt and the fragment object survives, there is normally no saved bundle, and the field still holds what the last `onPause` recorded.

The request itself waits for window focus. `onResume` registers a window focus listener and also calls `openPendingKeyboard()` directly, because a container inside an activity may already have focus, and then no change would be announced. `openPendingKeyboard()` returns early unless a request is pending and `input.hasWindowFocus()` is true. It then clears the flag and posts the call to `showSoftKeyboard()`, so that the request runs after the focus change has been handled. Later focus changes find the flag cleared and do nothing.

I register in `onResume` and unregister in `onPause`, rather than registering once in `onViewCreated` and removing the listener when it fires. In a container, the view tree observer belongs to the activity's window. If the sheet were removed before the window gained focus, a listener registered once would stay behind and hold on to the old view. By `onDestroyView` the view may already be detached, and its `viewTreeObserver` would then be a different object. Pairing the calls with resume and pause avoids this.

A simpler fix would be to request the keyboard only when `savedInstanceState` is null. That respects a keyboard that the user has closed, but it may also lose one that was open when the device was rotated in the middle of typing. Remembering the real state covers both cases. I read it in `onPause`, not in `onSaveInstanceState`, because on recent platform versions the state is saved after the fragment has stopped, and by then the keyboard may already be gone.

Take a rotation after the user has closed the keyboard. Under the present lines, the rebuilt view calls `showSoftKeyboard()` and the keyboard is requested again. Under the new lines, `isKeyboardPending` is false and `isKeyboardOpen()` returns false at `onPause`, so `isKeyboardWanted` is saved as false. The new view restores false, and `openPendingKeyboard()` returns without a request. If the keyboard is open instead, the saved value is true, and the new view requests it once its window has focus.

A rotation can also happen before the window has ever gained focus. The keyboard is then closed, but only because its request has not been served yet. That is why `onPause` stores `isKeyboardPending || isKeyboardOpen()`: the pending flag is still true, so the next view inherits the request. A saved bundle without the new key yields true from `getBoolean`, which matches what a rebuilt sheet does today. Going to the background and returning with the same view makes no new request, because the flag has already been cleared.

There are limits to keep in mind. `isKeyboardOpen()` relies on `WindowInsetsCompat`, and before API 30 the compat layer infers the keyboard from the window insets, which probably needs a window that resizes for it. If it misses the keyboard there, a rebuilt sheet keeps focus in the input but leaves the keyboard closed, and a tap brings it back. The `DarkBottomSheetDialogTheme_Input` theme should also be checked: if it sets a soft input mode that always shows the keyboard, the platform will open it regardless of this code.

Tests should pin down the saved decision first. A sheet recreated after its keyboard was closed must make no request, one recreated with the keyboard open must make exactly one, and one paused before it gained window focus must still make its request after recreation. A first launch should be checked in a dialog and in a container, since those take the listener path and probably the direct path from `onResume`. Each case should also assert that `pointsCountInput` has focus, because that part must not change.

@@ -2,8 +2,9 @@
  * Hosts the bet entry bottom sheet and supplies its ViewModel and view to the MVI base class. The
  * ViewModel is created lazily: its factory builds a DI component from EnterBetArgs read out of the
  * arguments bundle. The view implementation wires the binding's close button, points input and
- * set-bet button to view callbacks, and focuses the input. ShowError events from the ViewModel are
- * shown as error snackbars.
+ * set-bet button to view callbacks, and focuses the input. The fragment opens the keyboard once the
+ * sheet's window has focus. A rebuilt sheet reopens it only if it was open before. ShowError events
+ * from the ViewModel are shown as error snackbars.
  */
 package chat.prediction.enterbet
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelLazy
 import app.di.EnterBetComponentBuilder
@@ -68,6 +72,17 @@
 
     private val binding by viewBinding(FragmentBottomSheetEnterBetBinding::bind)
 
+    // Whether a newly created view is to open the keyboard. The first view always does, and a
+    // rebuilt one only if the keyboard was open, or still due, when the sheet was last paused.
+    private var isKeyboardWanted = true
+
+    // Whether the current view still has to open the keyboard.
+    private var isKeyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) openPendingKeyboard()
+    }
+
     private val viewImpl by fragmentViewProperty {
         val bindingProperty = ::binding
         val enterBetView = EnterBetViewImpl(bindingProperty)
@@ -75,13 +90,9 @@
         // If the binding is null, the view is still returned, but no focus, listeners or colors
         // are set.
         if (enterBetBinding != null) {
-            // Focus the points input and open the keyboard right away
-            val focusBinding = bindingProperty.get()
-            if (focusBinding != null) {
-                val pointsCountInput = focusBinding.pointsCountInput
-                pointsCountInput.requestFocus()
-                pointsCountInput.showSoftKeyboard()
-            }
+            // Only the focus is set here. The keyboard has to wait for the window to gain focus, see
+            // openPendingKeyboard.
+            enterBetBinding.pointsCountInput.requestFocus()
             enterBetBinding.close.setDebouncedClickListener { enterBetView.onCloseClicked() }
             val textColors = ColorStateList.valueOf(enterBetBinding.context.getColor(R.color.black))
             val setBet = enterBetBinding.setBet
@@ -106,6 +117,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state, the field holds what the last onPause recorded, or the initial
+        // true.
+        if (savedInstanceState != null) {
+            isKeyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
+        isKeyboardPending = isKeyboardWanted
         // Only ShowError is acted on, and other events are ignored. The description is resolved
         // against resources when the event arrives.
         collectFlow(viewModel.events) { label ->
@@ -120,5 +137,41 @@
 
     override fun createView(): EnterBetMviView = viewImpl
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The window may already have focus, and then the listener is not called.
+        openPendingKeyboard()
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // The keyboard is checked here, because it may be gone by the time the state is saved. A
+        // request that is still pending passes on to the next view.
+        isKeyboardWanted = isKeyboardPending || isKeyboardOpen()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, isKeyboardWanted)
+    }
+
+    // Opens the keyboard at most once per created view, and only when the window has focus.
+    private fun openPendingKeyboard() {
+        val input = binding?.pointsCountInput ?: return
+        if (!isKeyboardPending || !input.hasWindowFocus()) return
+        isKeyboardPending = false
+        // Posted, so that the request runs after the window focus change has been handled.
+        input.post { input.showSoftKeyboard() }
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(requireView()) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    companion object {
+        private const val STATE_KEYBOARD_WANTED = "STATE_KEYBOARD_WANTED"
+    }
 }
